The banner carousel fights the user. The presenter's timer calls setCurrentPage on every tick, whether or not someone is swiping, so a page the user is dragging can be pulled away mid-gesture. Once the gesture ends, the next tick throws the user back to wherever the timer's count had reached. Page numbers past the end are clamped by the pager, so the carousel sticks on the last banner instead of coming back round. Ticks should wait while the user swipes and for a short time after. Flipping should then carry on from the page the user chose, wrap to the first banner after the last, and jump straight back rather than scrolling across every page.

Today setCurrentPage is a two-line pass-through. It looks up the pager through findCachedView and calls pager.setCurrentItem(page) with whatever number the presenter sends. The widget knows nothing about the user. The header comment and the comment in setCurrentPage say the presenter's FlipHandler calls it on every timer tick on the main thread, so the tick lands no matter what the pager is doing.

That causes three visible problems. First, a tick that arrives while a finger is on the pager starts a programmatic scroll under the gesture. Second, after the user settles on a page, the next tick sets an absolute index taken from the presenter's own count. That index has nothing to do with where the user went, so the carousel jumps away from the banner the user chose. Third, if the presenter's number reaches or passes the page count, ViewPager clamps it to the last index. The carousel then sits on the last banner instead of wrapping.

I want the fix inside this widget. The presenter's View interface stays as it is, and so does the one-argument setCurrentPage signature the presenter calls. Everything needed is available here: the pager reports scroll states through an OnPageChangeListener, and the adapter knows its page count.

To detect the user, I register a ViewPager.SimpleOnPageChangeListener in setup, right after setAdapter, and forward onPageScrollStateChanged to a private handler. SCROLL_STATE_DRAGGING only comes from touch. A call to setCurrentItem moves the pager through SETTLING without ever reporting DRAGGING. So DRAGGING is a clean signal that a person is involved, and it sets a userDragging flag. A drag moves through DRAGGING, then SETTLING, then IDLE. I therefore clear the flag only when IDLE arrives while it is set. At that point the handler also sets flipResumeTime to SystemClock.uptimeMillis() plus a SWIPE_HOLD_MILLIS of 5000. I use uptime rather than wall-clock time because the user can change the wall clock. I store the moment flipping may resume rather than the moment of the swipe. That way the initial value of 0 already means "not held", and I need no sentinel that could overflow when subtracted.

Holding ticks back is not enough. If the widget simply dropped ticks and then resumed with the presenter's absolute number, the jump would only be delayed. So the widget keeps two more pieces of state. lastRequestedPage is the raw number from the latest tick. pageOffset is added to every incoming number, so the target becomes page + pageOffset. Whenever the user's choice should win, a helper, followDisplayedPage, sets pageOffset to the pager's current item minus lastRequestedPage. With that offset, the presenter's current number maps exactly to the page on screen, and its next number maps to the page after it.

followDisplayedPage runs in three places. It runs when a drag ends. It runs on every tick that arrives during a hold: that tick still updates lastRequestedPage, and the offset is then realigned so the page on screen stays put. It also runs after setBanners has swapped in a new list. In that last case the pager, not the widget, decides which index survives notifyDataSetChanged, probably by keeping the old index within the new count. Realigning there means the next tick steps forward from whatever is showing, instead of applying an offset worked out against the old list.

Once the offset exists, targets can pass the page count even when the presenter's own numbers stay small. So wrapping is required, not just nicer. A static wrapPage helper takes the remainder and adds count back when it is negative, because a user who swipes backwards can make the offset negative. When the adapter reports zero pages, setCurrentPage returns before wrapping. That avoids a modulo by zero and leaves an empty pager alone, matching the existing comment that an empty list leaves the pager with no pages. I read the count from adapter.getCount(). The adapter is a PagerAdapter, and that count is the number the pager itself uses.

The last piece is the scroll style. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. For a step to a neighbouring page that is right. For a wrap from the last banner to the first, it visibly rewinds across every page. So I pass smoothScroll only when the target is at most one page from the current item, and jump otherwise. The distance check also covers the first page set after a new list and any large realignment.

Example one: three banners, no user interaction, so pageOffset stays 0. The presenter sends 0, 1, 2, 3. Today the pager shows 0, 1, 2, 2, because ViewPager clamps 3 to the last index. With the new lines, 3 wraps to 0. That is a distance of 2 from page 2, so the pager jumps to the first banner without smooth scrolling, and the carousel goes round.

Example two: four banners. The last tick was 1 and page 1 is showing. The user swipes to page 2. At IDLE the offset becomes 2 − 1 = 1 and flipping is held for 5000 ms. Ticks 2 and 3 arrive during the hold. Each realigns the offset, first to 0 and then to −1, and leaves page 2 on screen. The first tick after the hold is 4, and 4 − 1 = 3, so the pager moves smoothly from 2 to 3. Today the same ticks would move the pager to 2, then 3, then clamp 4 to 3, with no pause for the user.

One alternative is to keep the widget's own page counter and ignore the presenter's number entirely. That would break the contract the presenter relies on when it sends a specific page. The offset keeps the presenter's sequence meaningful and only shifts it. Another alternative is pausing from an onTouchEvent override on the widget. That would need intercepting touches meant for the pager, and it would miss flings that settle after the finger lifts. The scroll-state listener sees the whole gesture. I also leave hide and show alone. A hidden pager receiving ticks is harmless, and the presenter decides visibility.

Callers notice the change in setCurrentPage. Numbers at or beyond the page count now wrap instead of clamping. Ticks are ignored while the user drags and for five seconds after. The page actually shown is the presenter's number shifted by the user's last choice. setBanners still rebuilds every fragment and still calls notifyDataSetChanged. It only realigns the offset afterwards. The inject(ClubBannerWidget) call and the public presenter and activity fields are untouched. The header comment gets a sentence about swipes, and the comment in setCurrentPage stays true.

A test should pin down several things. With three pages, raw pages 0 through 4 land on 0, 1, 2, 0, 1. A step of one page scrolls smoothly, and the wrap from 2 to 0 jumps. A tick after DRAGGING and before IDLE leaves the current item unchanged. Ticks inside the hold window keep the user's page, and the first tick after the window lands one past it. A negative offset after a backward swipe still wraps into range. With no pages, setCurrentPage does nothing and throws nothing. After setBanners, the next tick advances from the page the pager kept.

@@ -2,12 +2,14 @@
  * Banner carousel that implements the presenter's view. setup inflates the layout, gets its
  * activity and presenter through injection, attaches a ClubBannerPagerAdapter to the pager and
  * registers itself with the presenter. Afterwards the presenter calls show or hide, setBanners
- * with each new list, and setCurrentPage on every timer tick.
+ * with each new list, and setCurrentPage on every timer tick. Ticks are held back while the user
+ * swipes and for a short while after, and then count on from the page the user chose.
  */
 package velrato.android.virtuagym.structure.presentation.widget.clubbanner.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,26 @@
      * Maps view ids to looked-up views so repeated pager lookups skip findViewById.
      */
     private HashMap viewCache;
+    /**
+     * How long automatic flipping stays paused after the user lets go of a swipe.
+     */
+    private static final long SWIPE_HOLD_MILLIS = 5000L;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime before which timer ticks are ignored; 0 means flipping is not held.
+     */
+    private long flipResumeTime;
+    /**
+     * The page most recently sent by the presenter, before the offset and wrapping are applied.
+     */
+    private int lastRequestedPage;
+    /**
+     * Added to the presenter's page so flipping continues from the page the user swiped to.
+     */
+    private int pageOffset;
 
     public final ClubBannerPresenter getPresenter() {
         return presenter;
@@ -86,6 +108,12 @@
         ClubBannerPagerAdapter adapter = this.adapter;
 
         pager.setAdapter((PagerAdapter) adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPagerScrollStateChanged(state);
+            }
+        });
         // Lets BannersLoaded and FlipHandler reach this widget through the presenter.
         presenter.view = this;
     }
@@ -103,6 +131,30 @@
         }
 
         return view;
+    }
+
+    private void onPagerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger produces DRAGGING; setCurrentItem from a tick goes straight to SETTLING.
+            this.userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            this.userDragging = false;
+            this.flipResumeTime = SystemClock.uptimeMillis() + SWIPE_HOLD_MILLIS;
+            this.followDisplayedPage();
+        }
+    }
+
+    /**
+     * Realigns the offset so the presenter's last page maps onto the page now on screen.
+     */
+    private void followDisplayedPage() {
+        ViewPager pager = (ViewPager) this.findCachedView(Ids.ViewIds.banners_pager);
+        this.pageOffset = pager.getCurrentItem() - this.lastRequestedPage;
+    }
+
+    private static int wrapPage(int page, int count) {
+        int wrapped = page % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -122,13 +174,31 @@
         this.adapter.fragments = fragments;
         // The adapter reports every old page as gone, so all pages are rebuilt from the new list.
         this.adapter.notifyDataSetChanged();
+        // The next tick steps on from whichever page the pager kept for the new list.
+        this.followDisplayedPage();
     }
 
     @Override
     public final void setCurrentPage(int page) {
         // Called by FlipHandler on each timer tick, on the main thread.
         ViewPager pager = (ViewPager) this.findCachedView(Ids.ViewIds.banners_pager);
-        pager.setCurrentItem(page);
+        boolean held = this.userDragging || SystemClock.uptimeMillis() < this.flipResumeTime;
+        this.lastRequestedPage = page;
+        if (held) {
+            // Keep the swiped-to page on screen and count on from it once the hold runs out.
+            this.followDisplayedPage();
+            return;
+        }
+
+        int count = this.adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = wrapPage(page + this.pageOffset, count);
+        // Step to a neighbouring page smoothly; a wrap from the last banner back to the first jumps.
+        boolean smooth = Math.abs(target - pager.getCurrentItem()) <= 1;
+        pager.setCurrentItem(target, smooth);
     }
 
 }
